Choosing a class from the "Construct" menu of an object property always opens the construction dialog, even when the class can be built with no arguments and the user only wants a plain instance. Setting up several such properties means a needless dialog each time. Let the user choose, on the property panel itself, to have such classes built and assigned straight away. This must be off by default, and offered only where at least one listed class qualifies. Classes that cannot be built that way should still open the dialog, and "(null)" must keep clearing the property.

Today itemSelected knows only two outcomes. It unwraps the class from the chosen StringObjectPair; if that class is null it calls setPropertyValue(null), and for anything else it goes on to set up a ConstructObjectDialog. Nothing asks whether the class needs any input. A class with a public constructor that takes no arguments is treated exactly like one that needs five, so the user has to deal with a dialog that has nothing essential to ask.

The decision belongs in this panel, because this is where the class is picked and where the dialog is chosen as the way to build it. Teaching the dialog to close itself when there is nothing to fill in would be an alternative, but it takes away a choice: a class may offer a no-argument constructor next to richer ones, and a user may well want the richer one. So the behaviour has to be an explicit choice by the user, and the dialog has to remain the normal route.

I considered doubling the menu entries instead, with a second "default" item for each qualifying class. That makes the menu longer, and itemSelected would need to tell two pairs carrying the same class apart. The pair's object is cast to Class there, and callers already hand in pairs of a name and a class, so changing what the object means is a poor trade. A single check box leaves the pair format alone and reads naturally as a mode for the whole menu.

The box goes in the SOUTH slot of the BorderLayout, since WEST holds the menu label and CENTER the inner panel. I only place it when at least one of the allowed classes has a public no-argument constructor; the loop that fills the menu already visits every class, so that is the place to find out. When none qualifies, the box is still created but never added, which keeps it permanently unticked and spares itemSelected a null check on the field.

In itemSelected I work out a possible instance first, and only when the class is non-null and the box is ticked. The null class keeps its own branch at the front, so clearing behaves as it does now whatever the box says. A non-null instance goes to setPropertyValue, which takes any property's value and so presumably accepts a plain Object. Everything else falls through to the existing dialog code. I keep the setPropertyValue call outside the try that guards construction, so that a failure while assigning is not mistaken for a failure to build.

Construction by reflection can fail even when the constructor lookup succeeds: the class itself may not be accessible from this package, or the constructor may throw. In those cases the helper returns null and the dialog opens, just as it does for a class with no suitable constructor. The dialog is the right fallback because it is how the class would have been built anyway, and the user may be able to supply arguments that work. The one cost is that the reason for the failed attempt is not shown; I accept that, since the user is not left without a way forward.

Take a pair of "TestComponent" and TestComponent.class. Under the present lines it leads to the dialog, and with the box unticked it still does. Suppose a listed class Foo has a public Foo() constructor: at present choosing it opens the dialog, while with the box ticked a new Foo goes directly to setPropertyValue and no dialog is created. A class Bar whose only constructor is Bar(int) gives the dialog in both states. A pair of "(null)" and null yields setPropertyValue(null) before and after.

The box belongs to the panel instance and is not stored anywhere. If the surrounding property sheet rebuilds its panels after a value changes, the box comes back unticked, and that still has to be checked in use. Even then the result is merely the familiar dialog, so I see no reason to introduce shared state for it. The class comment says that the user is prompted through the dialog, which is no longer the whole story, so it needs a sentence about the direct route.

A test should pin down that the box is absent when no listed class has a public no-argument constructor, and that it starts unticked when present. With it ticked, selecting a qualifying class should assign an instance of exactly that class without a dialog, a class whose constructor throws should end up at the dialog, and "(null)" should still clear the value.

@@ -6,9 +6,11 @@
 import talsanor.util.StringObjectPair;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -17,11 +19,13 @@
  * panel in the true sense; it embeds a PropertyPanel (obtained
  * via PropertyInfo.getPropertyPanel()) and a TalsanorVerticalMenuLabel. The
  * user may click on the menu label and be prompted to construct a new object
- * via ConstructObjectDialog.
+ * via ConstructObjectDialog. If the "Use defaults" box is ticked, classes with
+ * a public no-argument constructor are constructed directly, without the dialog.
  */
 public class ConstructObjectPropertyPanel extends PropertyPanel implements TalsanorVerticalMenuLabel.VMSelectionListener {
     private PropertyInfo myInfo;
     private PropertyPanel myInnerPanel;
+    private JCheckBox myDefaultsBox;
 
     public ConstructObjectPropertyPanel(PropertyInfo info) {
         myInfo = info;
@@ -35,7 +39,9 @@
         // subclasses.
         StringObjectPair[] constructMenu = new StringObjectPair[allowedClasses.length + 1];
         
+        boolean anyDefaults = false;
         for (int i = 0; i < allowedClasses.length; i++) {
+            anyDefaults = anyDefaults || getDefaultConstructor(allowedClasses[i]) != null;
             constructMenu[i] = new StringObjectPair(ClassUtil.getSimplifiedName(allowedClasses[i].getName()), allowedClasses[i]);
         }
         
@@ -53,12 +59,55 @@
         setBorder(BorderFactory.createEtchedBorder());
         add(menulabel, BorderLayout.WEST);
         add(myInnerPanel, BorderLayout.CENTER);
+        
+        // Shown only when some listed class can be built without arguments; otherwise the box
+        // stays unticked and every class goes through the dialog.
+        myDefaultsBox = new JCheckBox("Use defaults");
+        if (anyDefaults) {
+            add(myDefaultsBox, BorderLayout.SOUTH);
+        }
+    }
+    
+    /**
+     * Returns the public no-argument constructor of the given class, or null
+     * if it has none.
+     */
+    private static Constructor getDefaultConstructor(Class klass) {
+        try {
+            return klass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Constructs an instance of the given class without arguments, or returns
+     * null if that is not possible.
+     */
+    private static Object constructWithDefaults(Class klass) {
+        Constructor constructor = getDefaultConstructor(klass);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(new Object[0]);
+        } catch (Exception e) {
+            // Inaccessible class or failing constructor: the dialog takes over.
+            return null;
+        }
     }
     
     public void itemSelected(Object o) {
         Class klass = (Class) ((StringObjectPair) o).getObject();
+        Object built = null;
+        if (klass != null && myDefaultsBox.isSelected()) {
+            built = constructWithDefaults(klass);
+        }
+        
         if (klass == null) {
             myInfo.setPropertyValue(null);
+        } else if (built != null) {
+            myInfo.setPropertyValue(built);
         } else {
             ConstructObjectDialog od;
             // The dialog's owner is the property's window; anything other than a JFrame is cast to
